Every time the app comes back from the background, the splash (and its ad) is shown again. The only exceptions are returns from picking a photo or from sharing to WeChat. So a user who switches away for a few seconds, to read a message or copy some text, gets a full splash before they can go on writing. A short trip away should lead straight back to the note. Only a real absence should bring the splash back. The length of "short" should be adjustable, and setting it to zero should give back today's behaviour.

Today the splash decision is made in the anonymous `ForegroundWatcher` subclass that `onCreate` registers. Its `showSplash(Activity)` first checks `isSelelctPhoto` and `outGotoFreenote`. If either is set, it clears both and returns false. Otherwise it hands the decision to `super.showSplash(activity)`, which probably shows the splash on every return. Nothing in this class knows how long the app was away, so a ten-second detour and a two-hour absence are treated alike.

The missing piece is a single timestamp: when the app last left the foreground. The watcher probably tracks something like it internally, but it exposes only `showSplash`, and I should not lean on details of that library class that I cannot confirm. The Application can track it itself with the platform's `registerActivityLifecycleCallbacks`. It counts started activities, and when the count drops to zero in `onActivityStopped`, it records `SystemClock.elapsedRealtime()` in a static `backgroundSince`. I use elapsed realtime rather than wall-clock time so that a clock change while the app is away cannot make the absence look negative or huge.

I considered clearing `backgroundSince` in `onActivityStarted`, but that would make the result depend on whether my callbacks run before or after the watcher's. Callbacks are dispatched in registration order, and I do not know which lifecycle step the watcher reacts to. Instead I never clear the timestamp. `showSplash` is only asked on a return, so at that moment `backgroundSince` holds the time of the last departure, and the elapsed time since then is the length of the absence. A small helper, `wasAwayBriefly()`, answers whether that absence is shorter than the grace period. `showSplash` then returns false when it is, after the existing flag check and before deferring to `super`.

The flag branch stays first and unchanged, so the photo and share returns still consume and clear both flags exactly as now. If a return is both flagged and brief, the flags are still cleared. That matters, because otherwise they would linger and suppress the splash after some later, long absence.

The grace period becomes a public static `splashGraceMillis`. It is initialised from a `DEFAULT_SPLASH_GRACE_MILLIS` of thirty seconds, and a setting or a build variant can change it, in the same way the other process-wide statics of this class are set from outside. A value of 0 turns the feature off: the helper requires `splashGraceMillis > 0`, so every return goes to `super` just as it does now.

Edge cases. On a rotation, the activity is stopped and recreated, and the count can touch zero without the user leaving. I skip recording when `activity.isChangingConfigurations()` is true, so a rotation followed by a later real return does not count as a recent departure. Before the first departure, `backgroundSince` is 0, and the helper treats that as "not brief", so behaviour is as today. The counter is guarded so it never goes below zero, in case a stop arrives for an activity whose start was missed. That can happen for an activity already started before registration, though registration in `onCreate` makes this unlikely.

For example, suppose the user leaves the note editor and returns 10 seconds later, with no flag set. Today `showSplash` falls through to `super` and the splash probably appears. With the change, `elapsedRealtime() - backgroundSince` is about 10_000, which is less than 30_000, so it returns false and the editor reappears directly. After a two-minute absence the difference is about 120_000, which is not below 30_000, so `super` decides as before. With `splashGraceMillis` set to 0, both cases go to `super`.

Apart from this, the class comment that says the splash is shown again on every return becomes false and needs to say it happens only after more than a short absence. The new code needs imports for `android.os.Bundle`, for the callback signatures, and for `android.os.SystemClock`. `ActivityLifecycleCallbacks` is a member type of `Application` and is reachable unqualified from this subclass. Callers keep working: `isSelelctPhoto`, `outGotoFreenote`, `api`, `userId`, `rewardToken` and `getAppContext()` keep their names and meanings.

A test should pin down the following. A brief absence returns false from `showSplash`. An absence at or beyond the grace period defers to `super`. A flagged return still clears both flags whether brief or not. A grace period of 0 never suppresses. A configuration-change stop does not update `backgroundSince`. With Robolectric, driving activities through start and stop while advancing the system clock should cover all of these.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -22,7 +24,7 @@
 /**
  * The app: keeps the application context, the current user id, the reward token and the WeChat
  * api for the whole process, opens the note database, starts the SDKs the user agreed to, and
- * shows the splash again when the app comes back from the background.
+ * shows the splash again when the app comes back from more than a short stay in the background.
  */
 public class FreenoteApplication extends Application {
     /** The WeChat app id the share and login go through. */
@@ -38,6 +40,17 @@
     public static boolean isSelelctPhoto;
     /** Set before leaving to share in WeChat, so coming back shows no splash ad. */
     public static boolean outGotoFreenote;
+    /** The grace period {@link #splashGraceMillis} starts with. */
+    public static final long DEFAULT_SPLASH_GRACE_MILLIS = 30 * 1000L;
+    /**
+     * How long the app may stay in the background and still come back without the splash; 0 shows
+     * it on every return.
+     */
+    public static long splashGraceMillis = DEFAULT_SPLASH_GRACE_MILLIS;
+    /** Activities of this app started and not yet stopped; 0 means the app is in the background. */
+    private static int startedActivities;
+    /** When the app last went to the background, by {@link SystemClock#elapsedRealtime()}; 0 before that. */
+    private static long backgroundSince;
 
     public static Context getAppContext() {
         return appContext;
@@ -62,6 +75,44 @@
             UmengUtils.init(this);
             AdUtils.init(this);
         }
+        // Counts the started activities, to know when the app last went to the background.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation stops and restarts the activity without leaving the app.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         ForegroundWatcher.register(this, new ForegroundWatcher("com.minetra.freenote.activity.splash.SplashActivity") {
             @Override
             public boolean showSplash(Activity activity) {
@@ -71,8 +122,18 @@
                     outGotoFreenote = false;
                     return false;
                 }
+                // Back after only a short while away: straight back to the note.
+                if (wasAwayBriefly()) {
+                    return false;
+                }
                 return super.showSplash(activity);
             }
         });
     }
+
+    /** Whether the app comes back from a stay in the background shorter than {@link #splashGraceMillis}. */
+    private static boolean wasAwayBriefly() {
+        return splashGraceMillis > 0 && backgroundSince > 0
+                && SystemClock.elapsedRealtime() - backgroundSince < splashGraceMillis;
+    }
 }
